The alarm that keeps the notification observer service alive only re-arms itself when the service is found running. When the service is down, the receiver tries one start and schedules nothing, so if that start throws, or the service dies again soon after, this receiver does not check again by its own doing. Please keep the checks going in every case. After a start that goes through, check again in the usual five minutes. After one that throws, try again after a minute, then back off gradually to half an hour, until the service is up again.

The receiver acts as a watchdog, but it only renews itself in the healthy case. When a running service's class name matches notificationObserverService, it sets an alarm five minutes ahead and returns. When nothing matches, it goes on to the start attempt, and neither the attempt nor its failure handler sets an alarm. The failure handler only writes a log line. So the chain of checks stops exactly when the service is down, which is when it is needed most.

Take a broadcast at 10:00 with the service down and a start that throws. Today the exception is logged and nothing more is scheduled from here. With the service down and a start that goes through, the outcome for the alarm is the same: if the service dies at 10:02, this receiver has set nothing that would notice. A broadcast at 10:00 with the service running does set the alarm for 10:05, and that should stay as it is.

I want every path through onReceive to end with one scheduled check. The simplest version would set the five-minute alarm before the branch, but that treats a refused start like a healthy service. A throw is often temporary, for instance when the system refuses a start from the background, so a first retry after one minute is worthwhile. If the refusal lasts, waking the device at a fixed short interval is wasteful, since the alarm is RTC_WAKEUP. A delay that doubles from one minute and stops at thirty covers both. Retrying inside the receiver is not an option, because onReceive should return quickly.

The backoff needs to know how many starts in a row have thrown, and the receiver object does not live between broadcasts. I carry the count as an integer extra on the alarm's own intent, which avoids stored preferences that would need separate clearing. An incoming broadcast without the extra reads as zero, so whoever sends the first alarm needs no change. A matching running service or a start that does not throw schedules with zero, which resets the count.

There is a trap in that. PendingIntents are matched without looking at extras, and the present getBroadcast call passes only FLAG_MUTABLE. With the same request code and action it would hand back the existing PendingIntent with its old extras, so the count could stick at an earlier value. Adding FLAG_UPDATE_CURRENT makes the new count take effect. I keep FLAG_MUTABLE, the request code 234324243 and the action string, so a new alarm still replaces the earlier one rather than joining it.

With this in place, repeated throws starting at 10:00 lead to checks due at about 10:01, 10:03, 10:07, 10:15, 10:31 and 11:01, and then every thirty minutes. AlarmManager.set is inexact, so those are the requested times rather than guaranteed ones. The shift is capped at five, giving 32 minutes before the thirty-minute limit applies, so a long run of failures cannot overflow into a nonsensical delay. A start at 10:00 that does not throw leads to a check at about 10:05.

The scheduling moves into one private function that takes the context and the count, because three places now need it and they must agree on the request code and action. The comments that say a start attempt sets no alarm become false, so they have to change too. One thing still has to be checked: the service, or some other class, may set the same alarm itself. If it uses the same request code and action, the later call simply replaces the earlier one, which is harmless.

A test should pin down the scheduled delay and carried count for each path: five minutes and zero when the service is running, five minutes and zero after a start that does not throw, and one minute and one after a first throw. It should also feed in a broadcast carrying five failures and expect thirty minutes and six after another throw. Finally, scheduling twice with different counts should leave one alarm carrying the second count, which guards the update flag.

@@ -1,7 +1,8 @@
 /*
  * On each alarm broadcast, scans the running services for notificationObserverService. If a
  * matching class name is found, it schedules this receiver to fire again in five minutes and
- * returns. Otherwise it tries to start the service and sets no new alarm. The rescheduled
+ * returns. Otherwise it tries to start the service and still schedules the next check: in five
+ * minutes if the start did not throw, or after a growing retry delay if it did. The rescheduled
  * broadcast always uses request code 234324243 and the same action, so each call yields a matching
  * PendingIntent and AlarmManager replaces the earlier alarm rather than adding another.
  */
@@ -26,25 +27,15 @@
         for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
             if (notificationObserverService::class.java.name == service.service.className) {
                 // Service is already running, reset the alarm for the next restart
-                val newIntent = Intent(context, MyAlarmReceiver::class.java)
-                newIntent.action = "com.example.myapp.ALARM_TRIGGER_ACTION"
-                val newPendingIntent: PendingIntent =
-                    PendingIntent.getBroadcast( context,234324243, newIntent, PendingIntent.FLAG_MUTABLE)
-                val newAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // RTC_WAKEUP counts against wall-clock time and wakes the device when it fires.
-                newAlarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 5 * 60 * 1000,
-                    newPendingIntent
-                ) // 5 minutes in milliseconds
+                scheduleNextCheck(context, 0)
                 return
             }
         }
 
         // If the service is not running, start it
         val serviceIntent = Intent(context, notificationObserverService::class.java)
-        // Starting the service can throw, so any failure is only logged. This path sets no alarm,
-        // so a failed start schedules no retry from here.
+        // Starting the service can throw. A failure is logged and retried after a delay that grows
+        // with each failure in a row; a start that does not throw gets the usual next check.
         kotlin.runCatching {
             // On API 26 and above the service is started as a foreground service with the
             // OBSERVER_TRIGGE/ action, which obliges it to call startForeground soon after. Older
@@ -59,9 +50,42 @@
                 context.startService(Intent(context, notificationObserverService::class.java))
             }
 
+        }.onSuccess {
+            scheduleNextCheck(context, 0)
         }.onFailure {
             Log.d("this", "this${it}")
+            scheduleNextCheck(context, intent.getIntExtra(EXTRA_FAILED_STARTS, 0) + 1)
         }
 
     }
+
+    // failedStarts counts the start attempts in a row that have thrown. Zero asks for the usual
+    // check in 5 minutes; otherwise the delay is 1, 2, 4, 8, 16 and then always 30 minutes.
+    private fun scheduleNextCheck(context: Context, failedStarts: Int) {
+        val delayMinutes = if (failedStarts == 0) {
+            5L
+        } else {
+            minOf(1L shl (failedStarts - 1).coerceAtMost(5), 30L)
+        }
+        val newIntent = Intent(context, MyAlarmReceiver::class.java)
+        newIntent.action = "com.example.myapp.ALARM_TRIGGER_ACTION"
+        newIntent.putExtra(EXTRA_FAILED_STARTS, failedStarts)
+        // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed for
+        // the new count to replace the one in an existing PendingIntent.
+        val newPendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            context, 234324243, newIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+        val newAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP counts against wall-clock time and wakes the device when it fires.
+        newAlarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + delayMinutes * 60 * 1000,
+            newPendingIntent
+        )
+    }
+
+    companion object {
+        private const val EXTRA_FAILED_STARTS = "failed_starts"
+    }
 }
